A rewarded interstitial ad should report its own result, even when the next ad is requested while it is still on screen. Today the earned reward belongs to the wrapper as a whole, so preloading can erase a reward the user has just earned, or credit one to a later ad that was skipped. A shown ad also still counts as loaded, and an ad that fails to open never reports back. Each ad should report only its own reward, stop counting as loaded once showAd uses it, and report "no reward" through dismissCallback when it cannot be shown.

The wrapper keeps two pieces of state: ad, the last RewardedInterstitialAd the SDK delivered, and isRewardEarned, a single Boolean. load sets the flag to false, the reward listener passed to show sets it to true, and onAdDismissedFullScreenContent passes whatever it holds at that moment to dismissCallback. That works while loading, showing and closing happen strictly one after another. Nothing in the class enforces that order, and requesting the next ad while the current one is on screen is a natural way to use it.

Take ad A on screen. The user earns the reward, so isRewardEarned becomes true. The app then calls load to fetch ad B, which puts the flag back to false. When A closes, dismissCallback receives false and the user loses a reward that was earned. With a flag that belongs to A, the load call has nothing of A's to reset, and dismissCallback receives true.

The opposite error is possible too. Suppose load for B runs just after A opens, before A's reward arrives. A then sets the flag to true, and A's closing correctly reports true. B is already stored, so it can be shown without another load. If the user skips B, the flag is still true from A, and dismissCallback reports a reward for B that nobody earned. With a separate flag for each ad, B starts at false and reports false.

The cause is the lifetime of the flag: it describes one showing of one ad but is stored for the whole wrapper. Moving the reset from load to showAd would fix both sequences as long as showings never overlap, but correctness would still depend on when a shared field is written. I prefer to keep each loaded ad and its reward flag in one small inner class, Presentation, which also serves as the FullScreenContentCallback for that ad. The reward listener and the dismissal handler then work on the same object, and no later load or show can reach it.

The second gap is that ad is never cleared. The readiness check just above load returns ad != null, so it stays true after an ad has been shown and closed, although the SDK allows an ad object to be shown only once. I want showAd to take the stored Presentation and clear readyPresentation before it calls show. Clearing the field on dismissal instead would need an identity check, because B may have replaced A by then. It would also let a second showAd call during A's display reach an ad that is already in use. Taking it up front avoids both problems: a second call returns early unless a new ad has arrived, and A's dismissal leaves B in place.

The third gap is a failed show. The anonymous callback overrides only onAdDismissedFullScreenContent, so when the SDK calls onAdFailedToShowFullScreenContent, the wrapper passes nothing on. A caller that waits for dismissCallback before continuing would wait forever. Today such a failure produces no call, and afterwards it produces dismissCallback with false. I reuse dismissCallback because it is already the channel for the end of a showing, and false is accurate because no reward was earned. The SDK's error details are not forwarded. Since showAd has already taken the ad, the app needs a new load after a failure.

ad has a public getter, so I keep it with the same nullable type and derive it from readyPresentation. This leaves one stored field, and the ad and its flag cannot get out of step. The getter now returns null from the moment showAd uses the ad, which follows from the ad no longer counting as loaded. I still attach the callback in onAdLoaded, before loadAdCallback fires, instead of moving it to showAd. Code that takes the ad from the getter and shows it directly therefore still gets a dismissal report. AdRepository constructs this class, and the constructor parameters do not change.

Some behaviour should stay as it is. load still leaves an unshown ad in place until a new one arrives, because only onAdLoaded replaces it. showAd with nothing stored still returns without firing a callback. The header comment and the comment on showAd both need rewording, since load no longer resets a flag and a used ad now counts as no ad.

Tests should pin down the overlapping sequences. One should earn the reward on A, call load, dismiss A and expect true. Another should load B before A's reward arrives, then show and dismiss B without a reward and expect false. A third should deliver B while A is open and check that ad is still B after A closes. Two short ones remain: ad is null right after showAd, and a failed show calls dismissCallback once with false.

@@ -1,13 +1,15 @@
 /*
- * Same flow as the rewarded wrapper, but for a rewarded interstitial. load() resets the reward
- * flag and asks the SDK for an ad under unitID. The callback from createLoadAdListener stores the
- * ad and reports success or failure to loadAdCallback. showAd sets the flag when the user earns
- * the reward, and the full-screen callback passes that flag to dismissCallback once the ad closes.
+ * Same flow as the rewarded wrapper, but for a rewarded interstitial. load() asks the SDK for an
+ * ad under unitID. The callback from createLoadAdListener stores the ad with its own reward flag
+ * and reports success or failure to loadAdCallback. showAd uses the stored ad up and sets its flag
+ * when the user earns the reward. dismissCallback gets that flag once the ad closes, or false if
+ * the ad could not be shown.
  */
 package com.elneren.browser.core.data.remote.entities.ad.admob
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,14 +23,30 @@
     val unitID: String,
 ) : BaseAd(adConfig) {
 
-    var ad: RewardedInterstitialAd? = null
-        private set
+    /** The ad that showAd will use next, or null when none is waiting. */
+    private var readyPresentation: Presentation? = null
+
+    val ad: RewardedInterstitialAd?
+        get() = readyPresentation?.loadedAd
 
     /**
-     * It is false after every load and only becomes true through the reward listener given to
-     * show.
+     * One loaded ad and the outcome of showing it. Each ad has its own flag, so loading the next
+     * ad while this one is on screen cannot change what this one reports.
      */
-    private var isRewardEarned: Boolean = false
+    private inner class Presentation(
+        val loadedAd: RewardedInterstitialAd
+    ) : FullScreenContentCallback() {
+
+        var isRewardEarned: Boolean = false
+
+        override fun onAdDismissedFullScreenContent() {
+            dismissCallback?.invoke(isRewardEarned)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            dismissCallback?.invoke(false)
+        }
+    }
 
     override fun createLoadAdListener(): Any {
         return object : RewardedInterstitialAdLoadCallback() {
@@ -40,15 +58,11 @@
             }
 
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
-                ad = rewardedInterstitialAd
+                val presentation = Presentation(rewardedInterstitialAd)
                 // The hook is attached before loadAdCallback fires, so a caller that shows the ad
                 // right away still gets the dismissal report.
-                ad?.fullScreenContentCallback = object :
-                    FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        dismissCallback?.invoke(isRewardEarned)
-                    }
-                }
+                rewardedInterstitialAd.fullScreenContentCallback = presentation
+                readyPresentation = presentation
                 loadAdCallback?.invoke(
                     true,
                     rewardedInterstitialAd.responseInfo
@@ -62,7 +76,6 @@
     }
 
     override fun load(context: Context) {
-        isRewardEarned = false
         RewardedInterstitialAd.load(
             context,
             unitID,
@@ -72,13 +85,16 @@
     }
 
     /**
-     * This does nothing when no ad has been stored, and no callback fires in that case.
+     * This does nothing when no ad is waiting, and no callback fires in that case. An ad can be
+     * shown only once, so it stops counting as loaded here.
      */
     override fun showAd(activity: Activity) {
-        ad?.show(
+        val presentation = readyPresentation ?: return
+        readyPresentation = null
+        presentation.loadedAd.show(
             activity
         ) {
-            isRewardEarned = true
+            presentation.isRewardEarned = true
         }
     }
 
